The reservation timeline trusts its data too much. An entry whose date matches none of the groups is filed under the first group's header, so patients can be listed beneath a date that is not theirs. An entry whose sj has a date but no time part, or whose sjname has fewer than two characters, makes drawing the row throw. Such entries should appear under their own date, with the missing time left blank and whatever sjname there is shown. Headers, row text and the time axis must agree on an entry's date, and well-formed entries should look as they do now.

The adapter reads everything about an entry's moment from one string, sj, by splitting it on a double space. The part before the separator is the date and the part after it is the time. That split is written out again wherever it is needed: in getHeaderId, in the row's time text, in the axis drawing for the row and for the row above it, and twice in onBindHeaderViewHolder. Each copy guards against an empty sj in its own way, and none of them guards against an sj that lacks a part.

The most misleading result comes from getHeaderId. It looks for a group whose time equals the row's date and returns that group's index, but when nothing matches it returns 0. Zero is not a neutral answer, because it is also the id of the first group. The sticky header decoration probably draws one header per id, so rows of an unknown date end up joined to the first date on the list.

Suppose groups holds "2024-05-01" and "2024-05-02", and members holds four rows: "2024-05-01  09:00", "2024-05-01  10:00", "2024-05-07  08:30" and "2024-05-07  09:30". Today the ids are 0, 0, 0 and 0. The axis code, however, compares dates directly and starts a new dot at the third row. The axis says a new day begins while the header id says it is still the first one.

The second weakness is in convert. For the sj "2024-05-03" the split gives a single element, and reading index 1 for tv_time throws an ArrayIndexOutOfBoundsException. The same statement takes substring(0, 2) of sjname, so an sjname of "午" throws a StringIndexOutOfBoundsException. The comment above that code admits both conditions as requirements on the data. A list shown to a user should not fail over one incomplete entry when the name, age and status are still worth showing.

The root cause is shared: there is no single place that answers what an entry's date is and what its time is. I want one small method that splits sj and returns the part at a given index, or empty text when sj is empty or has no such part. Two thin methods on top of it name the date and the time, and the header ids, header titles, axis and time text all go through them.

I keep split itself rather than moving to indexOf. For a string with more than one separator, split and index 1 give the text between the first and second separators, and the new helper gives exactly the same. It also settles an odd case: an sj made only of the double space splits into an empty array, so even index 0 throws today. With a length check that entry simply has an empty date and an empty time.

For the unmatched date I need an id that cannot collide with a group index or with -1, which getHeaderId returns for positions past the list. Group indices stop at groups.size() - 1, so I add groups.size() to the position of the first row that has the same date. All rows of one unknown date share an id, and two different unknown dates get different ones. In the four-row example the ids become 0, 0, 4 and 4, since the first row dated "2024-05-07" is at position 2 and there are two groups.

Returning -1 for unmatched rows would be shorter, but it would probably leave them with no header, which hides the date instead of showing the right one. Hashing the date text could in principle collide with a group index. Numbering every header by its first row would also work, but it would change the ids of rows that are already filed correctly, and I see no reason to disturb those.

I considered storing the parsed date, time and header id for each row whenever members is filled. That would save repeated splitting, but the ids would then depend on what groups contained at that moment. The activity hands over members and groups at construction and calls reloadFromGroups on the wrapped adapter, so groups may well be filled after the adapter exists. Working from the live lists keeps today's timing. The extra scan runs only for a date that no group has, and it goes no further than the row itself.

The axis logic becomes simpler along the way. Below the first row there are really two outcomes: the row continues the date above it, or it starts a new dot. At present the second outcome is spelled out twice, once for a previous row with an empty sj and once for a different date. A single question about the previous row covers both, provided an empty sj above still counts as nothing to continue. The first row keeps its own branch.

The header binding has the same repetition, with an identical title expression in both branches. Only the top line depends on whether pos is 0, so I reduce it to one conditional visibility and one title. An entry without a time part already has a usable date as its title, and that stays so. An unmatched date now has an id of its own, so its header is bound from a row with that date.

For sjname I show at most two characters in brackets, so "午" gives "(午)" and anything of two or more characters gives the same text as before. An empty or missing sjname gives blank text, because an empty pair of brackets tells the reader nothing. With the sj "2024-05-03" the same row shows an empty tv_time and is treated as dated, so its axis follows the dated branch and not the one for an empty sj.

One behaviour shifts for rows with an empty sj. If no group has an empty time, those rows also fall back to 0 today and share the first group's header. They now share a separate header whose title is blank, which matches what the title code already intends for them. If a group does have an empty time, they still match it by index. The constructor, reloadFromGroups and HeaderViewHolder keep their signatures, which matters because another adapter builds that holder itself.

Tests should pin the ids for matched dates, for two distinct unknown dates, for an unknown date whose rows are separated by others, for empty groups, and for a position equal to members.size(), which must still give -1. On the row side they should cover an sj with both parts, with only a date and with only the separator, plus sjname of zero, one and three characters. An axis check for a dated row below an empty sj guards the merged condition. The comments that state the old fallback and the old data requirements have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * reloadFromGroups. Both convert and the header methods read rows from that list by position
  * rather than from the item handed in. Each entry's sj value is split on a double space into a
  * date part and a time part. The date part is used to match groups, draw headers and shape the
- * axis; the time part is shown in the row.
+ * axis; the time part is shown in the row. A part that sj lacks reads as empty text, and a date
+ * that belongs to no group gets a header of its own.
  */
 package com.valbetra.adapter;
 
@@ -35,6 +36,14 @@
 
 public class PatientReservationAdapter extends MyLoadMoreAdapter<PatientMember, MyBaseViewHolder>
         implements StickyHeaderAdapter<PatientReservationAdapter.HeaderViewHolder> {
+    /**
+     * Stands between the date part and the time part of sj.
+     */
+    private static final String SJ_SEPARATOR = "  ";
+    /**
+     * How many characters of sjname a row shows at most.
+     */
+    private static final int SJNAME_MAX_LENGTH = 2;
     private List<PatientReservationGroup> groups;
     /**
      * A separate ArrayList filled with the same entries, so clearing and refilling it in
@@ -52,32 +61,83 @@
     /**
      * Returns the index of the first group whose time equals the row's date part, so all rows of
      * one date share a header id. For example, sj "A  B" matches the group whose time is "A".
-     * Positions past the list get -1, and a date matching no group falls back to 0, sharing the
-     * first group's header.
+     * Positions past the list get -1. A date matching no group gets an id past every group index,
+     * built from the first row with that date, so its rows share a header of their own.
      */
     @Override
     public long getHeaderId(int position) {
         if (position >= members.size()) {
             return -1;
         }
+        String date = datePartOf(members.get(position));
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getTime().equals(TextUtils.isEmpty(members.get(position).getSj()) ? "" : members.get(position).getSj().split("  ")[0])) {
+            if (groups.get(i).getTime().equals(date)) {
                 return i;
             }
         }
-        return 0;
+        return groups.size() + firstPositionWithSameDate(position);
+    }
+
+    /**
+     * Returns the position of the first row with the same date part, which may be the row itself.
+     */
+    private int firstPositionWithSameDate(int position) {
+        String date = datePartOf(members.get(position));
+        for (int i = 0; i < position; i++) {
+            if (date.equals(datePartOf(members.get(i)))) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether a row below the first one continues the date of the row above it. A row above
+     * with an empty sj has no date to continue.
+     */
+    private boolean continuesPreviousDate(int position) {
+        PatientMember lastItem = members.get(position - 1);
+        return !TextUtils.isEmpty(lastItem.getSj())
+                && datePartOf(members.get(position)).equals(datePartOf(lastItem));
+    }
+
+    private static String datePartOf(PatientMember member) {
+        return sjPartOf(member, 0);
+    }
+
+    private static String timePartOf(PatientMember member) {
+        return sjPartOf(member, 1);
+    }
+
+    /**
+     * Returns the part of sj at the given index, or empty text when sj has no such part. For
+     * example, sj "A" has the date part "A" and an empty time part.
+     */
+    private static String sjPartOf(PatientMember member, int index) {
+        if (TextUtils.isEmpty(member.getSj())) {
+            return "";
+        }
+        String[] parts = member.getSj().split(SJ_SEPARATOR);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static String sjnameLabelOf(PatientMember member) {
+        String sjname = member.getSjname();
+        if (TextUtils.isEmpty(sjname)) {
+            return "";
+        }
+        return "(" + sjname.substring(0, Math.min(SJNAME_MAX_LENGTH, sjname.length())) + ")";
     }
 
     @Override
     protected void convert(MyBaseViewHolder holder, PatientMember patientMember) {
-        // The row is looked up by layout position in members. sjname must have at least two
-        // characters, and a non-empty sj must contain the double space, or the substring and split
-        // index throw.
+        // The row is looked up by layout position in members. A missing time part leaves the time
+        // blank, and a short sjname is shown whole.
         final PatientMember member = members.get(holder.getLayoutPosition());
         String sj = member.getSj();
         holder.setText(R.id.tv_name, "姓名：" + member.getName()).setText(R.id.tv_age, "年龄：" + member.getNl())
                 .setText(R.id.tv_sex, "性别：" + CommonUtils.getSexName(member.getSex())).setText(R.id.tv_status, member.getHyzt())
-                .setText(R.id.tv_time, TextUtils.isEmpty(sj) ? "" : sj.split("  ")[1]).setText(R.id.sj_name, "(" + member.getSjname().substring(0, 2) + ")");
+                .setText(R.id.tv_time, timePartOf(member)).setText(R.id.sj_name, sjnameLabelOf(member));
         View tv_reservation = holder.getView(R.id.tv_reservation);
         View tv_retreate = holder.getView(R.id.tv_retreate);
         View view_top_line = holder.getView(R.id.view_top_line);
@@ -89,7 +149,6 @@
             tv_reservation.setVisibility(View.INVISIBLE);
             tv_retreate.setVisibility(View.INVISIBLE);
         } else {
-            String time = member.getSj().split("  ")[0];
             // The reserve and withdraw buttons appear only when kyy is "1"; rows with an empty sj
             // never show them.
             if (member.getKyy().equals("1")) {
@@ -109,18 +168,12 @@
                 iv_time_line.setBackgroundResource(R.drawable.time_axis_blue_origin);
             } else {//不是第一条
                 view_top_line.setBackgroundResource(R.color.bg_line_blue);
-                PatientMember lastItem = members.get(holder.getLayoutPosition() - 1);
-                if (TextUtils.isEmpty(lastItem.getSj())) {
+                if (continuesPreviousDate(holder.getLayoutPosition())) {//与上一条日期相同
+                    view_top_line.setVisibility(View.GONE);
+                    iv_time_line.setBackgroundResource(R.color.bg_line_blue);
+                } else {//与上一条日期不同
                     view_top_line.setVisibility(View.VISIBLE);
                     iv_time_line.setBackgroundResource(R.drawable.time_axis_blue_origin);
-                } else {
-                    if (time.equals(lastItem.getSj().split("  ")[0])) {//与上一条日期相同
-                        view_top_line.setVisibility(View.GONE);
-                        iv_time_line.setBackgroundResource(R.color.bg_line_blue);
-                    } else {//与上一条日期不同
-                        view_top_line.setVisibility(View.VISIBLE);
-                        iv_time_line.setBackgroundResource(R.drawable.time_axis_blue_origin);
-                    }
                 }
             }
         }
@@ -128,7 +181,8 @@
     public void reloadFromGroups()
     {
         // Flattens every group's members in group order, then redraws all rows, so positions line
-        // up with the group indices that getHeaderId returns.
+        // up with the group indices that getHeaderId returns. A row whose own date matches no group
+        // takes an id past those indices.
         members.clear();
         for(PatientReservationGroup group : groups)
         {
@@ -141,13 +195,8 @@
         // Only the first header hides its top line; header text is the date part of sj, or empty
         // when sj is empty.
         if (pos < members.size()) {
-            if (pos == 0) {//第一个
-                headerViewHolder.topLine.setVisibility(View.GONE);
-                headerViewHolder.titleView.setText(TextUtils.isEmpty(members.get(pos).getSj()) ? "" : members.get(pos).getSj().split("  ")[0]);
-            } else {//不是第一个
-                headerViewHolder.topLine.setVisibility(View.VISIBLE);
-                headerViewHolder.titleView.setText(TextUtils.isEmpty(members.get(pos).getSj()) ? "" : members.get(pos).getSj().split("  ")[0]);
-            }
+            headerViewHolder.topLine.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+            headerViewHolder.titleView.setText(datePartOf(members.get(pos)));
         }
     }
 
